A live-update sync can take as long as the update server allows, and while it runs it seems to hold up every other call to the RbiLiveUpdates plugin. Even checking whether updates are enabled stalls until the download finishes. The "sync in progress" guard also seems never to fire, so a second sync request starts a whole new sync once the first ends. Syncs should run in the background. A sync requested while one is already running should get that sync's result or error instead of a rejection. A reload should wait for any sync already under way.

Today `sync` calls `this.implementation.sync()` directly inside the plugin method. It resolves the call with the returned `JSObject` only after that returns. The guard around it is a plain `boolean syncInProgress`. It is set before the call and cleared after the call returns or in the catch. The comment on the field says it exists to stop overlapping syncs.

Capacitor probably dispatches plugin method calls one at a time on a single plugin thread rather than on the UI thread or a pool. If so, the guard can never be observed as true. By the time a second `sync` call is handed to the plugin, the first call has already returned and cleared the flag. The same property is what makes the blocking real. While the network sync runs, `getEnabled`, `setEnabled`, `notifyAppStable` and `stopRollbackTimer` all queue behind it. A sync can run as long as the configured `httpTimeout` allows, so the app cannot even ask whether updates are enabled in that time.

Take two sync calls, A and B, made back to back from JavaScript, with a `getEnabled` call between them. Under the present lines, A runs to completion first. Then `getEnabled` answers. Then B starts a second full sync, with the same network cost again. Neither call ever sees "sync in progress". Under the new lines, A is handed to a background worker and the plugin thread is free at once. `getEnabled` answers immediately. B finds a sync under way and joins it. A and B both resolve with the same result object when the single sync finishes.

I want a single-thread `ExecutorService` owned by the plugin and named after `TAG`, so the thread is easy to spot. The other obvious option is to keep the boolean, make it an `AtomicBoolean`, and start a thread per sync. That fixes neither ordering nor lifetime. One worker gives me a natural order: whatever I put on it runs in the order it was asked for, and never two at once. I can lean on that for `reload` too.

For the overlap case I replace the boolean with a list of waiting calls guarded by a small lock object. The list is null when no sync runs. `sync` takes the lock. If the list exists, it adds the call and returns. Otherwise it creates the list with this call in it and submits `runSync` to the worker. `runSync` calls `implementation.sync()`, catches any `Exception`, and passes the result or error to `finishSync`. `finishSync` swaps the list out under the lock and only then settles the calls outside it. From that moment a new `sync` call starts a fresh sync and never joins one that has already finished. Settling the calls outside the lock keeps Capacitor's resolve and reject work out of the critical section.

Joining rather than rejecting is a visible change. JavaScript that made a second sync call used to get either a second sync or, in theory, the "sync in progress" rejection. Now it gets the outcome of the sync already running. That message text disappears. I think that is what a caller wants: two parts of the app that both ask for a sync should not have to coordinate, and the answer they want is the current one. Sharing one `JSObject` between several `resolve` calls should be safe, because nothing touches it after `implementation.sync()` returns.

Errors need a little care. With several waiting calls, sending each through `rejectCall` would log the same exception once per call. So I split the message logic out of `rejectCall` into a helper that returns the message. `rejectCall` keeps its present behaviour: it builds the message, logs it, and rejects. `finishSync` builds the message once, logs once, and rejects every waiting call with it. The comment about `SocketTimeoutException` moves with the logic and stays true. Suppose a sync fails with a `SocketTimeoutException` whose message is "Read timed out". Today the single call is rejected with "timeout". Under the new lines both A and B are rejected with "timeout", and one log line is written. An exception with no message still becomes "unknown error".

`reload` is the other method I move onto the worker. Now that sync no longer blocks the plugin thread, a reload could run while `LiveUpdates` is in the middle of fetching or switching bundles. Before, that was impossible because everything was serialized. Putting the reload on the same single worker restores the old guarantee. A reload asked for during a sync runs right after it and resolves from the worker thread. `reload` is already called today from a thread other than the UI thread, so the implementation probably posts its web view work to the UI thread itself. Running it from the worker should not change that, but it is worth a check in `LiveUpdates`. I leave `notifyAppStable` and `stopRollbackTimer` where they are. They deal with the rollback timer, and answering them quickly during a sync is exactly the point.

The worker needs a lifetime. A plugin instance belongs to a bridge, and a bridge is probably rebuilt when the activity is recreated. A thread per plugin that is never shut down would leak. I override Capacitor's `handleOnDestroy` to call `shutdownNow` on the worker and then the superclass. An interrupted sync that throws goes through the usual path and rejects its waiters, which is harmless once the bridge is going away. Calls still queued on the worker are dropped unsettled, and at that point there is no JavaScript left to hear them. If `sync` or `reload` arrives after shutdown, `execute` throws a rejected-execution exception. I catch it in the plugin method: for `sync` it goes through `finishSync`, which clears the list so it cannot get stuck, and for `reload` it goes through `rejectCall`.

The failure case from `load` still behaves as the header comment says. If `load` threw, `implementation` is null. The null dereference now happens inside `runSync` or the reload task instead of the plugin method, but it is still caught and the call is still rejected with the same message logic. I update the file's header comment to say that sync and reload run on a background worker and that a reload waits for a sync under way. I also replace the comment on the old flag with ones describing the worker and the waiting list.

One edge I accept rather than solve: `setEnabled` can now change the shared config while a sync is running on another thread. `LiveUpdates` probably reads the config when a sync starts. A change made mid-sync applies from the next sync, and whether the running one sees it depends on how the config stores its fields. `Error`s thrown from the sync are not caught, as before. On the worker thread they would reach the default handler and take the app down just as they would have on the plugin thread.

Tests should pin down several behaviours. Two sync calls made while a slow fake sync runs should cause one call to the implementation and both should resolve with that result. A sync call made after the first finishes should cause a second call to the implementation. A failing sync should reject every waiter with the same message, and a socket timeout should still give "timeout". `getEnabled` should answer while a sync is blocked. A reload asked for during a sync should resolve only after the sync completes. A sync after `handleOnDestroy` should be rejected and should not leave later calls stuck.

@@ -2,9 +2,11 @@
  * Bridges the Capacitor JavaScript layer to the live-update engine. load builds a
  * LiveUpdatesConfig from the plugin's settings and hands it, together with this plugin, to a
  * LiveUpdates instance. The other methods delegate to that instance or to the shared config, and
- * resolve the call on success. Each catch routes the exception through rejectCall, so JavaScript
- * sees one short message per failure. If load throws, both fields stay null, and later calls fail
- * inside their try blocks and are rejected.
+ * resolve the call on success. sync and reload run on a single background worker, so a long sync
+ * never holds up the plugin's other calls, and a reload always waits for a sync already under
+ * way. Each catch routes the exception through rejectCall, so JavaScript sees one short message
+ * per failure. If load throws, both fields stay null, and later calls fail inside their try
+ * blocks and are rejected.
  */
 package rbi.android.app.LiveUpdates;
 
@@ -16,6 +18,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @CapacitorPlugin(name = "RbiLiveUpdates")
 public class LiveUpdatesPlugin extends Plugin {
@@ -25,10 +31,19 @@
     private LiveUpdatesConfig config;
     private LiveUpdates implementation;
     /**
-     * Guards against overlapping syncs. It is set before implementation.sync runs and cleared both
-     * after it returns and in the catch, so a failed sync does not block every later one.
-     */
-    private boolean syncInProgress = false;
+     * Runs sync and reload one at a time, off the thread that dispatches plugin calls. A single
+     * worker keeps them in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(
+        runnable -> new Thread(runnable, TAG + "-worker")
+    );
+    private final Object syncLock = new Object();
+    /**
+     * Calls waiting for the sync that is under way, or null when no sync is running. A sync call
+     * that arrives while one runs joins this list and gets the same outcome instead of starting a
+     * second sync.
+     */
+    private List<PluginCall> pendingSyncCalls = null;
 
     @Override
     public void load() {
@@ -40,11 +55,23 @@
         }
     }
 
+    @Override
+    protected void handleOnDestroy() {
+        worker.shutdownNow();
+        super.handleOnDestroy();
+    }
+
     @PluginMethod
     public void reload(PluginCall call) {
         try {
-            this.implementation.reload();
-            call.resolve();
+            worker.execute(() -> {
+                try {
+                    this.implementation.reload();
+                    call.resolve();
+                } catch (Exception e) {
+                    rejectCall(call, e);
+                }
+            });
         } catch (Exception e) {
             rejectCall(call, e);
         }
@@ -52,18 +79,55 @@
 
     @PluginMethod
     public void sync(PluginCall call) {
-        try {
-            if (syncInProgress) {
-                call.reject("sync in progress");
-            } else {
-                syncInProgress = true;
-                JSObject result = this.implementation.sync();
-                syncInProgress = false;
-                call.resolve(result);
+        synchronized (syncLock) {
+            if (pendingSyncCalls != null) {
+                pendingSyncCalls.add(call);
+                return;
             }
-        } catch (Exception e) {
-            syncInProgress = false;
-            rejectCall(call, e);
+            pendingSyncCalls = new ArrayList<>();
+            pendingSyncCalls.add(call);
+        }
+        try {
+            worker.execute(this::runSync);
+        } catch (Exception e) {
+            finishSync(null, e);
+        }
+    }
+
+    private void runSync() {
+        JSObject result = null;
+        Exception error = null;
+        try {
+            result = this.implementation.sync();
+        } catch (Exception e) {
+            error = e;
+        }
+        finishSync(result, error);
+    }
+
+    /**
+     * Hands one sync outcome to every call that waited for it. The list is swapped out under the
+     * lock before any call is settled, so a sync call arriving from here on starts a fresh sync.
+     */
+    private void finishSync(JSObject result, Exception error) {
+        List<PluginCall> calls;
+        synchronized (syncLock) {
+            calls = pendingSyncCalls;
+            pendingSyncCalls = null;
+        }
+        if (calls == null) {
+            return;
+        }
+        if (error != null) {
+            String message = errorMessage(error);
+            Logger.error(TAG, message, error);
+            for (PluginCall waiting : calls) {
+                waiting.reject(message);
+            }
+        } else {
+            for (PluginCall waiting : calls) {
+                waiting.resolve(result);
+            }
         }
     }
 
@@ -129,6 +193,12 @@
     }
 
     private void rejectCall(PluginCall call, Exception e) {
+        String message = errorMessage(e);
+        Logger.error(TAG, message, e);
+        call.reject(message);
+    }
+
+    private String errorMessage(Exception e) {
         String message = e.getMessage();
 
         // This is checked before the null test, so a socket timeout always reports "timeout" even
@@ -139,7 +209,6 @@
             message = "unknown error";
         }
 
-        Logger.error(TAG, message, e);
-        call.reject(message);
+        return message;
     }
 }
